When the search box holds only spaces, or the hint yields only blanks after its colon, pressing the search key still opens the map screen with an empty keyword. A blank query should be ignored, whether it is typed or comes through doSearch from elsewhere.

When the editor action fires, onEditorAction only checks whether queryText is empty by TextUtils.isEmpty. If it is, it falls back to the text after the colon in the hint. After that it trims the text into query and goes straight on. It sets submitted, writes the text back into the box, calls recordSearch, reloads the history and calls doSearch. recordSearch already skips an empty query, so nothing is stored. doSearch, however, only checks keyword != null and then calls GCMapActivity.invoke with whatever it got.

So typing "   " gives a query of "". History is left alone, but the map activity is launched with an empty keyword. The same happens when the hint is "Search: ", because split(":")[1] is " ". Only a hint with no text at all after the colon is caught, since then the index throws and the exception path consumes the action.

I want to treat a blank trimmed query the same way as a missing hint. The action is consumed (handled = true), the keyboard is already hidden by then, and nothing is recorded, reloaded or launched. I place the check right after the trim, before submitted is set, so that flag is not raised for a search that never happens. doSearch is public and part of the SearchShowView contract, so the history panel probably calls it too. For that reason I also tighten its own condition to reject a keyword that is blank after trimming, using TextUtils.isEmpty, which the file already uses. I could have guarded only doSearch, but then onEditorAction would still rewrite the box, mark submitted and reload history for nothing. The hint comment also has to mention the blank case.

With these changes, "   " typed into the box gives query "". The action returns true and GCMapActivity.invoke is not called, where today it is called with "". Typing " park " still gives "park", is recorded, and launches the map as before. A test should show that a blank or whitespace-only entry, and a hint like "Search: ", launch nothing, while a normal keyword behaves as it does today.

@@ -191,8 +191,8 @@
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			}
 			// Same hint fallback as the tabbed search: the text after the first colon is used, so
-			// "Search:park" gives "park". Without a colon or a hint, the action is consumed and
-			// nothing is searched.
+			// "Search:park" gives "park". Without a colon or a hint, or when the text is only
+			// blanks, the action is consumed and nothing is searched.
 			if (TextUtils.isEmpty(queryText)) {
 				try {
 					queryText = ((TextView) v).getHint().toString().split(":")[1];
@@ -202,6 +202,10 @@
 				}
 			}
 			final String query = queryText.toString().trim();
+			if (query.length() == 0) {
+				handled = true;
+				break;
+			}
 			submitted = true;
 			editText.setText(queryText);
 			editText.setSelection(queryText.length());
@@ -219,7 +223,7 @@
 
     @Override
     public final void doSearch(final String keyword) {
-        if (keyword != null) {
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
 			editText.clearFocus();
 			if (queryText == null) {
 				queryText = "";
